The combo panel can crash when the streak continues into a question that has fewer reward images or texts than an earlier one, because the saved position may lie past the end of the shorter list. The panel should start that list over instead.

The combo panel picks its picture with images.get(WrPlayActivity.pendingCount) and its caption with texts.get(WrPlayActivity.pendingIndex). Both positions are static fields on the activity, while images and texts are handed to each observer by WrFragment when it constructs one. The present code wraps a position only after advancing it, and only against the arrays of the current observer. That guarantees a valid position for the same arrays next time, but not for a different observer whose arrays are shorter.

Suppose an observer with five images shows images[2]. The count becomes 3, which is below 5, so it stays. If the next panel belongs to an observer with three images, images.get(3) throws IndexOutOfBoundsException. By then comble is already visible, and neither the caption nor the advance below it is reached. With the new lines, 3 is not below 3, so the count becomes 0 first, images[0] is shown, and the count moves on to 1. For a position that already fits nothing differs: with three images and a count of 2, images[2] is shown and the count returns to 0, as now.

I check the position right before reading, and keep the wrap after advancing as well. Moving the check ahead and dropping the later one would also stop the crash, but it would leave a static position equal to the array size between panels, and other code probably reads those fields. Since the same rule is then needed four times, a small helper holds it. Restarting at 0 matches what the existing wrap does; a remainder would land on an arbitrary entry and divide by zero for an empty array.

The two positions have to be handled separately, because images and texts can differ in length. An empty array still fails at get(0), as it does today; that is a question of content rather than of a stale position. A test should pin down a stale count with a valid text index, the reverse, and the ordinary wrap at the last entry.

@@ -175,18 +175,16 @@
                     fragment.binding().combleTwoNum.setVisibility(View.GONE);
                     fragment.binding().playButton.setText(WrPlayActivity.pendingRecordId + "");
                     fragment.binding().comble.setVisibility(View.VISIBLE);
+                    // Both indexes are static and outlive this observer, so they may come from
+                    // longer arrays than the ones held here.
+                    WrPlayActivity.pendingCount = wrapIndex(WrPlayActivity.pendingCount, images);
+                    WrPlayActivity.pendingIndex = wrapIndex(WrPlayActivity.pendingIndex, texts);
                     // Gson's toString keeps the quotes around string elements; replaceAll strips
                     // them to get the bare value.
                     com.bumptech.glide.Glide.with(fragment.getContext()).load(images.get(WrPlayActivity.pendingCount).toString().replaceAll("\"", "")).into(fragment.binding().icon);
                     fragment.binding().nextButton.setText(texts.get(WrPlayActivity.pendingIndex).toString().replaceAll("\"", ""));
-                    WrPlayActivity.pendingCount++;
-                    WrPlayActivity.pendingIndex++;
-                    if (WrPlayActivity.pendingCount >= images.size()) {
-                        WrPlayActivity.pendingCount = 0;
-                    }
-                    if (WrPlayActivity.pendingIndex >= texts.size()) {
-                        WrPlayActivity.pendingIndex = 0;
-                    }
+                    WrPlayActivity.pendingCount = wrapIndex(WrPlayActivity.pendingCount + 1, images);
+                    WrPlayActivity.pendingIndex = wrapIndex(WrPlayActivity.pendingIndex + 1, texts);
                 }
 
                 // With times 3 and score 80, the third result (attemptCount 4) shows encouragement
@@ -216,6 +214,13 @@
     }
 
     /**
+     * Returns index if it lies inside the array, otherwise 0 to start the array over.
+     */
+    private static int wrapIndex(int index, JsonArray array) {
+        return index < array.size() ? index : 0;
+    }
+
+    /**
      * Plays a one-shot MediaPlayer and releases it on completion. MediaPlayer.create returns null
      * when the source cannot be prepared, and that case is skipped.
      */
